The item middle row only reflects the first element it is given. After the first call that passes the error check, `updateElement` returns straight after the debug label. A later update with different label text, icon, colours or submit objects is silently ignored. The row keeps showing stale content, and its views keep firing the old submit objects. Updates should refresh the labels, icon, colours, tags and click handling every time. The one-time styling, column constraints and separator should still be applied once. A view whose submit disappears should stop reacting to clicks.

Today `updateElement` casts the element, runs `UIHelper.addErrorView` and returns early on an error, then adds the debug label. After that comes `if (bound) return;`. Everything else sits behind that guard, and `bound = true` is set at the very end. That covers the background, border, padding, the ConstraintSet chain, label text, dividers, icon loading, tags, listeners and the separator. The method is called update, and the controller probably receives the same element again when the content view model refreshes, since each element creates its own controller. So the guard turns every later update into a no-op for the row's content.

The guard does protect something real. `UIHelper.addSeparator` is handed `rootLayout` and `contentLayout` and almost certainly inserts a view, so running it twice would stack separators. Rebuilding and reapplying the ConstraintSet, border and padding on every call is wasteful but harmless. The cause of the bug is that one flag gates two different kinds of work. One kind must run once. The other kind depends on the element's data and has to follow it.

I want to split the method along that line instead of removing the guard or adding a second flag. `applyRowLayout` takes the container background, border, padding, the column constraints and the separator, and runs only while `bound` is false. `applyRowContent` takes the bias percents, the two labels, the dividers, the subtitle padding, the image, the item background and the tags with listeners, and runs on every call that gets past the error check. Moving the separator block up next to the constraints reorders it before the label filling on the first pass. That order does not matter, because the separator attaches to the layouts, not to the text. I now set `bound = true` right after the layout part inside the `if (!bound)` block, so the content part no longer depends on the flag at all. The untouched `binding.itemIcon.getLayoutParams()` call moves along with the icon's bias into the content part.

Refreshing the listeners exposes a second gap. Today a listener is attached only when a submit is present and is never taken away. That was fine while the method ran once. Once the content is refreshed, a row whose left label had a submit and later has none would keep the listener and stay clickable. Its tag would then carry a null submit object. For each of the three views I clear the listener and call `setClickable(false)` when the submit is null. Clearing the listener alone is not enough, because setting a listener earlier made the view clickable, and it would keep showing press feedback.

Take a first call with labelLeft.htmlText "Open" and a non-null labelLeft.submit, then a second call with "Closed" and a null submit. Under the present lines the second call stops at `if (bound) return;`. `titleText` still reads "Open", its tags still point at the first element and its submit, and a tap dispatches that old submit. Under the new lines `titleText` reads "Closed" and its `feElementKey` tag is the new element. The submitObject tag is null, the listener is gone and the view is not clickable.

Second example: a change of `image.imageURL` or `labelRight.innerBackColor` between calls. Today neither the icon, the bottom divider nor `itemBackground` changes. Now each update reloads the icon and repaints both. The image is loaded on every call even when the URL is unchanged. `ImageHelper.loadImage` probably tolerates that, but it is worth watching for flicker.

Edge cases stay as they were. A call that hits the error view still returns before anything else, so `bound` stays false and the first clean call still does the full layout pass. The debug label is still added on every call, as before. `backgroundColor` and the column gaps from `columnPadding` still apply only from the first clean element, because they belong to the styling pass. `padding` is likewise applied only then, both to `contentLayout` and to the separator. The header comment and the inline comments about the bound flag and listener attachment become false, so I rewrite them.

A test should call `updateElement` twice on one controller with differing label text, image URL and submits. It should assert that the views reflect the second element, including cleared listeners and `isClickable()` false where the submit went away. It should also assert that only one separator view was added to the root layout.

@@ -1,9 +1,10 @@
 /*
  * Binds an item middle element to a three-column layout of label space, icon and arrow space.
  * initView builds the binding, and updateElement first runs the error check and debug label. On
- * its first full pass it styles the row, rewires the column constraints, fills both labels and the
- * icon, and tags each clickable view with the element and its submit object. The inherited bound
- * flag keeps that full pass to the first call that gets past the error check.
+ * its first full pass it styles the row, rewires the column constraints and adds the separator;
+ * the inherited bound flag keeps that styling to the first call that gets past the error check.
+ * Every call that gets past the error check then fills both labels and the icon, and tags each
+ * clickable view with the element and its submit object, so later content replaces earlier.
  */
 package com.quavelia.frontengine.core.elements.feitemmiddle;
 
@@ -44,8 +45,17 @@
 
         UIHelper.addDebugLabel(this.rootLayout, feItemMiddle);
 
-        if (bound) return;
+        // The styling, constraints and separator run once per controller; the content below is
+        // refreshed on every call that gets past the error check.
+        if (!bound) {
+            applyRowLayout(feItemMiddle);
+            // Marks the row styled, so later calls only refresh the content.
+            bound = true;
+        }
+        applyRowContent(feItemMiddle);
+    }
 
+    private void applyRowLayout(FEItemMiddle feItemMiddle) {
         contentLayout.setBackgroundColor(FEColor.resolve(feItemMiddle.content.backgroundColor));
         BorderHelper.applyBorder(feItemMiddle.content.border, rightIcon, this.topIcon, badgeIcon, this.leftIcon);
         UIHelper.applyPadding(contentLayout, feItemMiddle.content.padding);
@@ -68,6 +78,13 @@
         c.connect(R.id.layoutSpaceArrow, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
         c.applyTo(contentLayout);
 
+        if (feItemMiddle.content.separator != null) {
+            // Passes null for the box, since this content has no box field.
+            UIHelper.addSeparator(rootLayout, contentLayout, feItemMiddle.content.separator, null, feItemMiddle.content.padding);
+        }
+    }
+
+    private void applyRowContent(FEItemMiddle feItemMiddle) {
         UIHelper.setBiasPercent(binding.itemIcon, feItemMiddle.content.image.widthPercent);
         binding.itemIcon.getLayoutParams();
 
@@ -87,33 +104,34 @@
         // The row background reuses the right label's inner color.
         binding.itemBackground.setBackgroundColor(FEColor.resolve(feItemMiddle.content.labelRight.innerBackColor));
 
-        // Each clickable view carries the element and its submit object as tags; this method
-        // attaches the listener only when a submit is present.
+        // Each clickable view carries the element and its submit object as tags; a view whose
+        // submit is absent loses any listener an earlier call attached and stops taking clicks.
         binding.itemIcon.setTag(R.id.feElementKey, feItemMiddle);
         binding.itemIcon.setTag(R.id.submitObject, feItemMiddle.content.image.submit);
         if (feItemMiddle.content.image.submit != null) {
             binding.itemIcon.setOnClickListener(clickListener);
+        } else {
+            binding.itemIcon.setOnClickListener(null);
+            binding.itemIcon.setClickable(false);
         }
 
         binding.titleText.setTag(R.id.feElementKey, feItemMiddle);
         binding.titleText.setTag(R.id.submitObject, feItemMiddle.content.labelLeft.submit);
         if (feItemMiddle.content.labelLeft.submit != null) {
             binding.titleText.setOnClickListener(clickListener);
+        } else {
+            binding.titleText.setOnClickListener(null);
+            binding.titleText.setClickable(false);
         }
 
         binding.subtitleText.setTag(R.id.feElementKey, feItemMiddle);
         binding.subtitleText.setTag(R.id.submitObject, feItemMiddle.content.labelRight.submit);
         if (feItemMiddle.content.labelRight.submit != null) {
             binding.subtitleText.setOnClickListener(clickListener);
+        } else {
+            binding.subtitleText.setOnClickListener(null);
+            binding.subtitleText.setClickable(false);
         }
-
-        if (feItemMiddle.content.separator != null) {
-            // Passes null for the box, since this content has no box field.
-            UIHelper.addSeparator(rootLayout, contentLayout, feItemMiddle.content.separator, null, feItemMiddle.content.padding);
-        }
-
-        // Marks the row styled, so later calls skip everything after the debug label.
-        bound = true;
     }
 
     /**
